On the visitor access request screen, the weekday buttons often show a different selection from the one that gets submitted. Restoring a previous request only redraws the days that were selected, so days the user highlighted earlier stay lit. Switching to single entry clears the days without un-highlighting them. Switching to multiple entry marks Monday as selected without highlighting it. A user can therefore submit days they cannot see, or be refused for "no day selected" while days look chosen. The day buttons should always show exactly the days that will be sent.

The weekday selection on this screen lives in seven booleans, isMonSelected through isSunSelected. tvCreateVisit validates them and sends them as the monday to sunday fields. Each day button's background is meant to show its flag, but the two are written separately. Several code paths update one and forget the other.

The first path is the restore in setData. When the last request was multiple entry, setData goes through the seven days. Monday gets both branches: a selected background when getMonday() is 1 and the plain corner4 background otherwise. Tuesday through Saturday only set the selected corner5 background in the true branch. Their else branches just clear the flag. Sunday does the same and only sets corner2 when selected. setData does not only run from onCreateView. It also runs from onMultipleEntryClick when the last request was multiple entry, and from onSingleEntryClick when it was not. So it redraws a form the user may already have touched.

Here is a concrete case. The last request was multiple entry with getTuesday() returning 0. The user taps Tuesday, so isTueSelected becomes true and the button gets corner5_selected. Then the user taps Multiple Entry again. That calls setData, which sets isTueSelected back to false but never touches tvTue's background. The button still looks selected, and the request goes out with tuesday false.

The second path is onSingleEntryClick. It sets all seven flags to false and hides the weekday row, but leaves every background as it was. If the user then taps Multiple Entry with no multiple-entry history, the row reappears with the old highlights. Only Monday is true in the flags, because onMultipleEntryClick sets it. Say the user had Wednesday and Friday highlighted before going to single entry. After coming back they still see Wednesday and Friday lit, and the request sends only monday true.

The third path is the Monday default in onMultipleEntryClick. It sets isMonSelected to true so the "Please select the day/s of the week" check in tvCreateVisit passes. It never gives tvMon a selected background. On a fresh screen with no history, Monday is therefore selected but probably drawn unselected, as the layout leaves it. A user who sees no day chosen taps Monday to pick it. onMondaySelected flips the flag to false and draws corner4. The user sees Monday just became selected... no: the user sees it stay unselected and the submission is refused with the weekday toast. From the user's side this looks broken.

All three problems share one cause: each path that changes the flags paints some backgrounds by hand. I want a single routine that draws all seven buttons from their current flags. Every place that changes the flags then calls it. The drawing then cannot drift from the state, whatever order the user taps in. It uses the same drawable pairs the handlers already use. Monday uses corner4 and corner4_selected. Sunday uses corner2_unselected and corner2, where plain corner2 is the selected look. Tuesday through Saturday use corner5 and corner5_selected. I add a small private helper that applies the selected or unselected resource to one CustomTextView, so those seven calls stay short and readable.

Another option is to patch each broken spot separately. I could add the missing else backgrounds in setData, reset the backgrounds in onSingleEntryClick, and paint Monday in onMultipleEntryClick. That keeps the same duplication that caused the bugs: seven if/else blocks in setData, seven toggling handlers and two more blocks in the mode handlers. The next change to a drawable would again have to be made in three places. Drawing from the flags removes the duplication instead of patching over it. It also shortens the code. The seven if/else restores in setData become seven plain assignments of the form getMonday() == 1 followed by one redraw. Each day handler becomes a flip of its flag followed by the redraw.

The handler names must stay as they are, since the generated ButterKnife binding calls onMondaySelected, onTuesdaySelected, onWebnesdayClick, onThursdayClick, onFridayClick, onSaturdayClick and onSundayClick by name. Only their bodies change. Toggling with negation gives the same flag values as the old if/else. The new drawing call gives the same background each old branch set, so a single tap looks exactly as before.

In onSingleEntryClick the redraw goes after the seven flags are cleared, so every button returns to its unselected look even though the row is hidden. The button then looks right when the row reappears. In onMultipleEntryClick the redraw goes at the end. At that point isMonSelected has been set to true, or setData has replaced all seven flags from the last request. The call is redundant after setData already redrew, but harmless. Drawing there means the Monday default is visible, so the user can see why the weekday check passes and can untoggle it deliberately.

I also need to check the comments that describe the old behaviour. The note above the day handlers says each handler swaps the button's background. That becomes a description of flipping the flag and redrawing. The setData note on weekday flags gains a sentence that every button is redrawn from its flag. The onSingleEntryClick javadoc should say the buttons are drawn unselected. The Monday comment in onMultipleEntryClick should say Monday is also shown selected. The field comment on the seven flags stays true as written.

Some edge cases. If the last request is single entry, setData's multiple-entry branch does not run and nothing is redrawn there, which matches today; the row is hidden anyway. With no history at all, setData never reaches the weekday code, so the first frame still comes from the layout. The first redraw happens on the first day tap or mode switch. On a restore where getTuesday() is 0, tvTue is now explicitly given corner5. That is probably what the layout already shows, so the first frame does not change visibly. None of this touches the request map, the validation order or the toast texts. The submitted fields only change in the sense that they now match what is shown.

A test should pin down consistency between flag and background. After a restore with mixed 0 and 1 days preceded by a manual tap on a 0 day, that day's flag and background must both read unselected. After Single Entry then Multiple Entry with no history, Monday must be both flagged and drawn selected and every other day both cleared and drawn unselected. Tapping Sunday twice from the selected state must end with isSunSelected true and the corner2 background, confirming that Sunday's inverted naming of its drawable pair is preserved.

@@ -315,56 +315,17 @@
                     }
 
                     // Weekday flags come from the last request's 0/1 fields, 1 meaning selected;
-                    // these flags are what tvCreateVisit validates and sends.
-                    if (getVisitorHistoryResponse.getLastRequest().getMonday() == 1) {
-                        isMonSelected = true;
-                        tvMon.setBackgroundResource(R.drawable.visitor_access_rounded_corner4_selected);
-                    } else {
-                        tvMon.setBackgroundResource(R.drawable.visitor_access_rounded_corner4);
-                        isMonSelected = false;
-                    }
-
-                    if (getVisitorHistoryResponse.getLastRequest().getTuesday() == 1) {
-                        isTueSelected = true;
-                        tvTue.setBackgroundResource(R.drawable.visitor_access_rounded_corner5_selected);
-                    } else {
-                        isTueSelected = false;
-                    }
-
-                    if (getVisitorHistoryResponse.getLastRequest().getWednesday() == 1) {
-                        isWedSelected = true;
-                        tvWed.setBackgroundResource(R.drawable.visitor_access_rounded_corner5_selected);
-                    } else {
-                        isWedSelected = false;
-                    }
-
-                    if (getVisitorHistoryResponse.getLastRequest().getThursday() == 1) {
-                        isThuSelected = true;
-                        tvThu.setBackgroundResource(R.drawable.visitor_access_rounded_corner5_selected);
-                    } else {
-                        isThuSelected = false;
-                    }
-
-                    if (getVisitorHistoryResponse.getLastRequest().getFriday() == 1) {
-                        isFriSelected = true;
-                        tvFri.setBackgroundResource(R.drawable.visitor_access_rounded_corner5_selected);
-                    } else {
-                        isFriSelected = false;
-                    }
-
-                    if (getVisitorHistoryResponse.getLastRequest().getSaturday() == 1) {
-                        isSatSelected = true;
-                        tvSat.setBackgroundResource(R.drawable.visitor_access_rounded_corner5_selected);
-                    } else {
-                        isSatSelected = false;
-                    }
-
-                    if (getVisitorHistoryResponse.getLastRequest().getSunday() == 1) {
-                        isSunSelected = true;
-                        tvSun.setBackgroundResource(R.drawable.visitor_access_rounded_corner2);
-                    } else {
-                        isSunSelected = false;
-                    }
+                    // these flags are what tvCreateVisit validates and sends. Every day button is
+                    // then redrawn from its flag, so a day highlighted earlier by the user loses
+                    // its highlight when the restored value is 0.
+                    isMonSelected = getVisitorHistoryResponse.getLastRequest().getMonday() == 1;
+                    isTueSelected = getVisitorHistoryResponse.getLastRequest().getTuesday() == 1;
+                    isWedSelected = getVisitorHistoryResponse.getLastRequest().getWednesday() == 1;
+                    isThuSelected = getVisitorHistoryResponse.getLastRequest().getThursday() == 1;
+                    isFriSelected = getVisitorHistoryResponse.getLastRequest().getFriday() == 1;
+                    isSatSelected = getVisitorHistoryResponse.getLastRequest().getSaturday() == 1;
+                    isSunSelected = getVisitorHistoryResponse.getLastRequest().getSunday() == 1;
+                    renderWeekdays();
                 } else {
                     weekLay.setVisibility(View.GONE);
                     text4.setVisibility(View.GONE);
@@ -377,7 +338,7 @@
      * Switches to single-entry mode. A last request that was multiple entry leaves clock times in
      * the labels, so they return to the placeholders; a single-entry last request is restored
      * through setData. Every weekday flag is then cleared, so the request sends false for each
-     * day.
+     * day, and every day button is drawn unselected to match.
      */
     @OnClick(R.id.tv_single_entry)
     void onSingleEntryClick() {
@@ -404,6 +365,7 @@
         isFriSelected = false;
         isSatSelected = false;
         isSunSelected = false;
+        renderWeekdays();
         tv_single_entry.setBackgroundResource(R.drawable.visitor_access_rounded_corner1);
         tv_multiple_entry.setBackgroundResource(R.drawable.visitor_access_rounded_corner3);
     }
@@ -415,8 +377,9 @@
      */
     @OnClick(R.id.tv_multiple_entry)
     void onMultipleEntryClick() {
-        // Monday counts as selected unless setData below restores the previous request's days, so
-        // the weekday check in tvCreateVisit passes unless the user toggles it off.
+        // Monday counts as selected, and is drawn selected at the end, unless setData below
+        // restores the previous request's days, so the weekday check in tvCreateVisit passes
+        // unless the user toggles it off.
         isMonSelected = true;
         if (getVisitorHistoryResponse != null && getVisitorHistoryResponse.getLastRequest() != null) {
             if (getVisitorHistoryResponse.getLastRequest().getIsMultipleEntry() == 1) {
@@ -435,6 +398,7 @@
         ismultiple_entry = true;
         tv_single_entry.setBackgroundResource(R.drawable.visitor_access_rounded_corner1_unselected);
         tv_multiple_entry.setBackgroundResource(R.drawable.visitor_access_rounded_corner3_selected);
+        renderWeekdays();
     }
 
     /**
@@ -491,83 +455,81 @@
             isFriSelected, isSatSelected, isSunSelected;
 
     /**
-     * Each day handler flips its flag and swaps the button's background; Monday uses the corner4
-     * pair, Sunday the corner2 pair and the other days the corner5 pair.
+     * Each day handler flips its flag and redraws the day buttons from the flags, so a button's
+     * highlight never disagrees with what is sent.
      */
     @OnClick(R.id.tv_mon)
     void onMondaySelected() {
-        if (isMonSelected) {
-            isMonSelected = false;
-            tvMon.setBackgroundResource(R.drawable.visitor_access_rounded_corner4);
-        } else {
-            isMonSelected = true;
-            tvMon.setBackgroundResource(R.drawable.visitor_access_rounded_corner4_selected);
-        }
+        isMonSelected = !isMonSelected;
+        renderWeekdays();
     }
 
     @OnClick(R.id.tv_tue)
     void onTuesdaySelected() {
-        if (isTueSelected) {
-            isTueSelected = false;
-            tvTue.setBackgroundResource(R.drawable.visitor_access_rounded_corner5);
-        } else {
-            isTueSelected = true;
-            tvTue.setBackgroundResource(R.drawable.visitor_access_rounded_corner5_selected);
-        }
+        isTueSelected = !isTueSelected;
+        renderWeekdays();
     }
 
     @OnClick(R.id.tv_wed)
     void onWebnesdayClick() {
-        if (isWedSelected) {
-            isWedSelected = false;
-            tvWed.setBackgroundResource(R.drawable.visitor_access_rounded_corner5);
-        } else {
-            isWedSelected = true;
-            tvWed.setBackgroundResource(R.drawable.visitor_access_rounded_corner5_selected);
-        }
+        isWedSelected = !isWedSelected;
+        renderWeekdays();
     }
 
     @OnClick(R.id.tv_thu)
     void onThursdayClick() {
-        if (isThuSelected) {
-            isThuSelected = false;
-            tvThu.setBackgroundResource(R.drawable.visitor_access_rounded_corner5);
-        } else {
-            isThuSelected = true;
-            tvThu.setBackgroundResource(R.drawable.visitor_access_rounded_corner5_selected);
-        }
+        isThuSelected = !isThuSelected;
+        renderWeekdays();
     }
 
     @OnClick(R.id.tv_fri)
     void onFridayClick() {
-        if (isFriSelected) {
-            isFriSelected = false;
-            tvFri.setBackgroundResource(R.drawable.visitor_access_rounded_corner5);
-        } else {
-            isFriSelected = true;
-            tvFri.setBackgroundResource(R.drawable.visitor_access_rounded_corner5_selected);
-        }
+        isFriSelected = !isFriSelected;
+        renderWeekdays();
     }
 
     @OnClick(R.id.tv_sat)
     void onSaturdayClick() {
-        if (isSatSelected) {
-            isSatSelected = false;
-            tvSat.setBackgroundResource(R.drawable.visitor_access_rounded_corner5);
-        } else {
-            isSatSelected = true;
-            tvSat.setBackgroundResource(R.drawable.visitor_access_rounded_corner5_selected);
-        }
+        isSatSelected = !isSatSelected;
+        renderWeekdays();
     }
 
     @OnClick(R.id.tv_sun)
     void onSundayClick() {
-        if (isSunSelected) {
-            isSunSelected = false;
-            tvSun.setBackgroundResource(R.drawable.visitor_access_rounded_corner2_unselected);
+        isSunSelected = !isSunSelected;
+        renderWeekdays();
+    }
+
+    /**
+     * Draws every day button from its flag, so the highlights always match what tvCreateVisit
+     * validates and sends. Monday uses the corner4 pair, Sunday the corner2 pair, where plain
+     * corner2 is the selected look, and the other days the corner5 pair.
+     */
+    private void renderWeekdays() {
+        showDayState(tvMon, isMonSelected, R.drawable.visitor_access_rounded_corner4_selected,
+                R.drawable.visitor_access_rounded_corner4);
+        showDayState(tvTue, isTueSelected, R.drawable.visitor_access_rounded_corner5_selected,
+                R.drawable.visitor_access_rounded_corner5);
+        showDayState(tvWed, isWedSelected, R.drawable.visitor_access_rounded_corner5_selected,
+                R.drawable.visitor_access_rounded_corner5);
+        showDayState(tvThu, isThuSelected, R.drawable.visitor_access_rounded_corner5_selected,
+                R.drawable.visitor_access_rounded_corner5);
+        showDayState(tvFri, isFriSelected, R.drawable.visitor_access_rounded_corner5_selected,
+                R.drawable.visitor_access_rounded_corner5);
+        showDayState(tvSat, isSatSelected, R.drawable.visitor_access_rounded_corner5_selected,
+                R.drawable.visitor_access_rounded_corner5);
+        showDayState(tvSun, isSunSelected, R.drawable.visitor_access_rounded_corner2,
+                R.drawable.visitor_access_rounded_corner2_unselected);
+    }
+
+    /**
+     * Gives one day button its selected or unselected background.
+     */
+    private void showDayState(CustomTextView day, boolean selected, int selectedRes, int unselectedRes) {
+        if (selected) {
+            day.setBackgroundResource(selectedRes);
         } else {
-            isSunSelected = true;
-            tvSun.setBackgroundResource(R.drawable.visitor_access_rounded_corner2);
+            day.setBackgroundResource(unselectedRes);
         }
     }
 
